The storage chart covers only the app's own use and free space, so space taken by everything else on the volume appears nowhere. Let a screen that supplies a color for it also show that share, and leave the existing chart unchanged.

getChartSegments pairs color resources with percentages of the total space on the files volume, and its list finishes with the cache and free-space segments. Whatever other apps and the system occupy belongs to none of these. On a well-filled device the percentages therefore fall far short of 100, and nothing tells the user why free space is so low.

ManageStorageActivity passes the result of the no-argument getChartSegments straight to its storage bar, so that call has to keep returning the same list. I add an overload that takes the color for the extra segment. Taking it as an argument lets the screen pick something that stands apart from the colors already in use, and makes the new share opt-in. A new StorageCategory constant is the other obvious route, but it would reach any code that loops over or switches on that enum, so a separate getOtherPercent is safer. The overload starts from the existing list and inserts the new segment just before the last one, which keeps free space at the end.

Take a volume of 100,000,000,000 bytes with 10 billion of downloads, 5 billion of data, 5 billion of cache and 30 billion usable. Today the list ends with 5 for cache and 30 for free space, and the remaining 50 billion bytes are not represented. With a color supplied, it ends with 5, 50 and 30. If the measured sizes overlap, so that they exceed the total by 2 billion bytes, the remainder is negative and the extra segment is 0 instead of a negative share.

Downloads are always subtracted, even when they have no segment of their own, because they are the app's bytes and should not be blamed on something else. In that case the chart still falls short by their share. Whether the data size already includes downloads still has to be checked, since double counting would understate the new share. Tests should pin the 50 example, the zero for a negative remainder, the position before free space, and an unchanged no-argument result.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's storage use into chart percentages of the total space on the files volume.
  * getChartSegments builds one IndexedRatio per category, pairing a color resource with that
- * category's rounded percent.
+ * category's rounded percent. When it is given a color for it, it also adds a segment for the
+ * space that anything else takes up on the volume.
  */
 package com.bt.tve.otg.util;
 
@@ -69,4 +70,21 @@
 
         return segments;
     }
+
+    public static ArrayList<IndexedRatio> getChartSegments(int otherColor) {
+        // Free space is always the last segment, so the extra one goes just before it.
+        ArrayList<IndexedRatio> segments = getChartSegments();
+        segments.add(segments.size() - 1, new IndexedRatio(otherColor, getOtherPercent()));
+        return segments;
+    }
+
+    public static float getOtherPercent() {
+        // Whatever is neither the app's nor free. If the sizes overlap, the remainder can be
+        // negative, which bytesToPercent turns into 0.
+        long accounted = FileStorageUtils.getDownloadsSize()
+                + FileStorageUtils.getBtDataSize()
+                + FileStorageUtils.getCacheSize()
+                + FileStorageUtils.getUsableSpace2();
+        return bytesToPercent(FileStorageUtils.getTotalSpace2() - accounted);
+    }
 }
